The home category list can only grow. Once rows are in it, nothing can take them out, so when the category's refine choice changes or its content is reloaded, the old episode and series rows stay above the new ones, and the count of detail rows keeps climbing with them. Let a screen hand the adapter a complete new set of rows that takes the place of the current one, with the detail row count matching what is shown. Rows present in both sets should stay put instead of the whole list flashing. Appending must keep working exactly as today.

The adapter has one way in for data, which is `add`. It appends each accepted item to `mHomeCategoryItemList`, raises `mListItemTotalCount` for episode and series rows, and calls `notifyItemInserted` for the position just appended. The header comment says as much: items are only ever appended. The comment on the counter says it is never reduced because nothing is removed. That suits a list that only gets longer, but this list also has a refine header, and refining is precisely the case where earlier rows may stop belonging.

A concrete case shows the trouble. Say the adapter holds a header H, episodes E1 and E2 and series S1, so four rows with a detail count of 3. The refined result is H, S1, S2, where H and S1 are equal to the ones already held. Passing that to `add` today skips H and S1 as duplicates and appends S2. The list becomes H, E1, E2, S1, S2 and the count becomes 4. E1 and E2 are still on screen although the new result does not contain them.

A screen can probably get round this by building a fresh adapter and setting it on the RecyclerView. I still have to check whether any does. That route throws away every holder, including the refine header the user has just touched, and it usually disturbs the scroll position as well. `updateLayout` is no help either, because it only announces a change over the rows already there and never takes one out.

So the adapter needs a second entry point, which I call `replace`. It takes the same `ArrayList<HomeCategoryItem>` as `add` and makes the list hold exactly those rows, in that order. I want it to honour the same rule about duplicates, so it builds a new list and skips any item that list already contains. The comparison is against the new list only, because an item that also sits in the old list is a row to keep and not a duplicate to drop.

The simplest body would be to clear, refill and call `notifyDataSetChanged`. It is correct, but it tells RecyclerView nothing about which rows survive, so everything is rebound and no sensible animation is possible. A range removal followed by a range insertion has much the same flaw. `DiffUtil` comes in the same recyclerview library the adapter already extends, and it yields just the removals, insertions, moves and changes that lead from one list to the other. That is what keeping common rows in place requires.

For detail rows the identity test is `equals`, the one the class already trusts to decide what a duplicate is. I don't want a second idea of sameness living beside the first. If `equals` turns out to be stricter than I expect, the outcome is still right: a row that could have been kept is removed and inserted again. Since duplicates are dropped on both paths, a detail row has at most one equal partner on each side, which is also what the diff handles best.

Headers deserve their own rule. According to the class comment they are bound to a shared `CategoryViewModel`, so two header items show the same thing whatever they compare as. A reload probably creates a new header item, and if `equals` told it apart from the old one, the refine control would be torn down and rebuilt right after the user operated it. I therefore treat any two rows of `TYPE_CATEGORY_LIST_REFINE` as the same row.

Equal items may still carry different view models, since a reload is likely to create new ones. If the diff called such a row unchanged, the visible holder would stay bound to the old model and show stale data. The content test therefore compares the type and then both view models by reference. A new instance leads to a rebind of that one row and the same instance leaves it alone. Header items presumably carry neither model, so they compare as unchanged; if they did carry one, the cost would be a harmless change notice.

Order matters inside `replace`. The diff has to be computed while the old list is still at hand, and the new list and count have to be in place before the updates are dispatched, because RecyclerView and any observers read the adapter's state after being notified. So I compute the result first, then swap `mHomeCategoryItemList` and `mListItemTotalCount`, and only then call `dispatchUpdatesTo(this)`. Building a separate list, and not clearing the current one, also leaves the old one intact for the diff callback and keeps the caller's list from being aliased.

The count needs the same decision in two places now: which types are detail rows. In `add` that is a switch in the loop, where the refine type and any unknown type leave the count alone. I move that decision into a small private helper, `isListItem`, with a default branch that answers false, so unknown types are still held but not counted. `add` otherwise keeps its shape, including one insert notification per accepted item, so its callers get the same rows, count and notifications as before.

With the example from above, `replace` given H, S1, S2 leaves exactly those three rows and a count of 2. E1 and E2 are reported as removed and S2 as inserted. H stays, and S1 is rebound only if its view model is a different instance. Passing an empty list is the other telling input: today `add` with nothing does nothing, whereas `replace` with nothing empties the adapter and sets the count to 0, which is the honest reading of a refine choice with no matches.

A new sort order is covered too. `DiffUtil.calculateDiff` with only a callback detects moves, so the same items in another order come out as moves and not as pairs of removal and insertion. The calculation runs on the calling thread, which has to be the main thread for the notifications anyway. For a category list of ordinary length that is acceptable, and taking it to a background thread would bring in races with `add` that this adapter has no means of settling.

Two comments become false and have to follow. The class comment can no longer claim that items are only appended, and it should say that the counter reflects what the list holds. The comment on `mListItemTotalCount` explains that it is never reduced; it should now say which method raises it and which sets it afresh. I keep its example of types 120, 121, 122, 121 giving 4 and 3, and extend it with a replacement by 120, 122, giving 2 and 1.

A test should pin down the rows and both counts after `replace` for an overlapping list, an empty list and an input that repeats an item. With a registered data observer it should also check that an overlapping header yields no removal, that an equal item with a new view model yields a change for its position, and that one with the same view models yields nothing. A last case should call `add` after `replace` and see the new items appended and counted from the new total.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with home category rows of three view types, taken from each item's
  * getType. Type 120 is a header bound to a shared CategoryViewModel. Types 121 and 122 are detail
- * rows bound to each item's episode or series view model. Items are only ever appended, duplicates
- * by equals are dropped, and a separate counter tracks how many non-header rows were accepted. If
- * a bind misses the list, the adapter asks the hosting MainActivity to show home, so the context
- * passed in must be a MainActivity.
+ * rows bound to each item's episode or series view model. Items are appended by add or swapped as a
+ * whole by replace. Duplicates by equals are dropped either way, and a separate counter tracks how
+ * many non-header rows the list holds. If a bind misses the list, the adapter asks the hosting
+ * MainActivity to show home, so the context passed in must be a MainActivity.
  */
 package com.obtetro.android.mobile.view.main.home;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetro.android.mobile.R;
@@ -32,9 +33,9 @@
     private Context mContext;
     private ArrayList<HomeCategoryItem> mHomeCategoryItemList = new ArrayList<>();
     /**
-     * Counts the type 121 and 122 items accepted by add. It is never reduced because nothing is
-     * removed. Example: adding types 120, 121, 122, 121 gives getItemCount 4 and getListItemCount
-     * 3.
+     * Counts the type 121 and 122 items now in the list. add raises it and replace sets it afresh.
+     * Example: adding types 120, 121, 122, 121 gives getItemCount 4 and getListItemCount 3, and
+     * replacing them with types 120, 122 gives 2 and 1.
      */
     private int mListItemTotalCount = 0;
     private CategoryViewModel mCategoryViewModel;
@@ -61,21 +62,40 @@
 
             mHomeCategoryItemList.add(item);
 
-            // Type 120, and any type other than 121 and 122, joins the list without changing the
-            // count.
-            switch (item.getType()) {
-                case ItemType.TYPE_CATEGORY_LIST_REFINE:
-                    break;
-
-                case ItemType.TYPE_CATEGORY_LIST_EPISODE:
-                case ItemType.TYPE_CATEGORY_LIST_SERIES:
-                    mListItemTotalCount += 1;
-                    break;
+            if (isListItem(item)) {
+                mListItemTotalCount += 1;
             }
 
             // Notifies only the position just appended.
             notifyItemInserted(mHomeCategoryItemList.size()-1);
         }
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in their order. Rows found in both the old and
+     * the new list are kept, and only the differences are notified. An empty input clears the list.
+     */
+    public void replace(ArrayList<HomeCategoryItem> homeCategoryItemList) {
+        ArrayList<HomeCategoryItem> newItemList = new ArrayList<>();
+        int newListItemCount = 0;
+        for (HomeCategoryItem item: homeCategoryItemList) {
+            // Only repeats within the input are dropped. An item also in the old list is kept.
+            if (newItemList.contains(item)) {
+                continue;
+            }
+
+            newItemList.add(item);
+            if (isListItem(item)) {
+                newListItemCount += 1;
+            }
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(mHomeCategoryItemList, newItemList));
+
+        // The new state must be in place before anyone is notified of it.
+        mHomeCategoryItemList = newItemList;
+        mListItemTotalCount = newListItemCount;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -148,6 +168,20 @@
         return mHomeCategoryItemList.get(position).getType();
     }
 
+    /**
+     * Type 120, and any type other than 121 and 122, joins the list without being counted.
+     */
+    private static boolean isListItem(HomeCategoryItem item) {
+        switch (item.getType()) {
+            case ItemType.TYPE_CATEGORY_LIST_EPISODE:
+            case ItemType.TYPE_CATEGORY_LIST_SERIES:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public int getListItemCount() {
         return mListItemTotalCount;
     }
@@ -162,4 +196,49 @@
             notifyItemRangeChanged(0, itemCount);
         }
     }
+
+    /**
+     * Compares the rows before and after replace.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomeCategoryItem> mOldItemList;
+        private final ArrayList<HomeCategoryItem> mNewItemList;
+
+        ItemDiffCallback(ArrayList<HomeCategoryItem> oldItemList, ArrayList<HomeCategoryItem> newItemList) {
+            mOldItemList = oldItemList;
+            mNewItemList = newItemList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItemList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeCategoryItem oldItem = mOldItemList.get(oldPosition);
+            HomeCategoryItem newItem = mNewItemList.get(newPosition);
+            // Headers all show the shared CategoryViewModel, so any two are the same row.
+            if (oldItem.getType() == ItemType.TYPE_CATEGORY_LIST_REFINE
+                    && newItem.getType() == ItemType.TYPE_CATEGORY_LIST_REFINE) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeCategoryItem oldItem = mOldItemList.get(oldPosition);
+            HomeCategoryItem newItem = mNewItemList.get(newPosition);
+            // An equal item with another view model instance has to be bound again.
+            return oldItem.getType() == newItem.getType()
+                    && oldItem.getEpisodeItemViewModel() == newItem.getEpisodeItemViewModel()
+                    && oldItem.getSeriesItemViewModel() == newItem.getSeriesItemViewModel();
+        }
+    }
 }
